The SKU picker gives the user no way to reload its list. Rows only come back from page 1 when some other screen posts a FilterState.MarkerD event. If a load fails or the SKU list changes elsewhere, the user must leave and reopen the picker to see fresh data. Add a refresh action to the picker's toolbar that reloads the list from the first page, just as the existing reset event does.

Today onCreateOptionsMenu returns true without adding anything, so the toolbar carries no actions of this screen's own. onOptionsItemSelected handles only the message id and home, and passes every other id to the superclass. The only way to start over is onEventMainThread(FilterState.MarkerD). It shows the reloading dialog, sets page back to 1, swaps in a fresh SkuAdapter and calls loadPage. That is exactly what a user-triggered refresh needs, but the user cannot reach it. They have to wait for some other part of the app to post the event.

I want the refresh action and the event to share one reset path. So I move the body of onEventMainThread into a private method, and both the event handler and the new menu case call it. The alternative the code hints at is posting a MarkerD event from the menu handler. That would also reach any other subscriber listening for that marker, probably filter screens elsewhere, which a local refresh should not touch. A direct call keeps the effect inside this activity. The "Reload path" comment goes with the method, extended to say it serves both triggers.

The item is added with menu.add and a constant id equal to Menu.FIRST. It is declared static final, so it is a compile-time constant and can serve as a case label next to R.id.action_message and android.R.id.home. The title is a plain literal, "刷新", in the same style as the dialog texts in loadPage. I add the item only when userSession is non-null. If requiredLogin fails in onCreate, the method returns before userSession and the adapter are created. A refresh there would call into loadPage with no session, so in that case the menu stays empty as it is today. The onCreateOptionsMenu comment that says no items are added has to change to describe this. The new case goes after home, so the existing switch comment no longer holds as written, since the refresh id is no longer passed on to the superclass.

Some edge cases carry over from the event path unchanged. If a refresh arrives while a page request is still in flight, both callbacks run. The older one can move page forward after the reset, just as a MarkerD during a load can today; I am not changing that here. If page 1 still comes back with both lists empty, the no-products prompt appears again, because that check keys on page == 1.

For example, suppose two pages have loaded, so page is 3, and the user taps refresh. Today the tap does nothing, because there is no item, and page stays 3. With the change, the tap sets page to 1, replaces the adapter and requests page 1. On success page becomes 2. A test should pin down three things. First, the picker's menu holds the refresh item once login passed. Second, selecting it replaces the list's adapter and requests page 1. Third, a MarkerD event still behaves as before.

@@ -53,6 +53,9 @@
     private Integer page = 1;
     private SkuAdapter adapter;
     private AuthPrefs userSession;
+
+    /** Menu item id of the refresh action this screen adds to the toolbar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Builds the RESULT_OK intent for the caller: the "sku" extra is always set, while the user
@@ -123,18 +126,26 @@
     }
 
     /**
-     * Returns true without inflating a menu resource, so this screen adds no menu items of its
-     * own.
+     * Adds a refresh action once the signed-in session exists; when the login check in onCreate
+     * failed, no menu items of this screen's own are added.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
+        if (userSession != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
-    /**
-     * Reload path: dropping in a fresh adapter and resetting page to 1 discards rows already shown
-     * before page 1 is requested again.
-     */
     public void onEventMainThread(FilterState.MarkerD marker) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reload path shared by the MarkerD event and the refresh action: dropping in a fresh adapter
+     * and resetting page to 1 discards rows already shown before page 1 is requested again.
+     */
+    private void reloadFromFirstPage() {
         showLoadingDialog(R.string.reloading_data, 1000, true);
         page = 1;
         adapter = new SkuAdapter(mContext);
@@ -150,6 +161,9 @@
                 break;
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                reloadFromFirstPage();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
